The profile form throws away work the user has already done. The server refresh that runs when the screen opens can answer after the user has started typing. When it does, every field is overwritten with the stored values, including the nickname, birthday, constellation, region and sex choice.

A newly chosen avatar is also lost if the screen is recreated. That happens on rotation, or when the system closes the activity while the camera app is open. The old avatar comes back and the next save silently leaves the picture out.

Unsaved edits and a chosen picture should survive both cases. Untouched fields should still pick up the fresh server values.

When the screen opens, setDefault calls showUserInfo and then getUserInfo. showUserInfo builds a fresh UserInfoBeen from the stored preferences and writes every value into the form unconditionally: the phone text, the four EditTexts and both radio buttons. The fetch posts dataMap. On status 200 its listener saves the reply through LocalManager and calls showUserInfo again. The comment there already admits the result: text typed before the reply arrives is replaced. On a slow connection the user can tap into the nickname field, change it, and watch the change vanish a moment later. If they then save, the server gets the refreshed value rather than what they typed.

The avatar has a related weakness. avatarData is a plain instance field, null until onActivityResult encodes a chosen picture. Nothing saves it when the activity instance is replaced. After a rotation, or after the process is trimmed while the camera app is in front, the new instance starts with avatarData null. showUserInfo's guard then passes and Glide loads the stored avatar over the spot where the preview was. A later save does not put an avatarData key into dataMap. The user thinks they changed their picture, and the server never hears about it.

Both problems come from the same cause. The screen has no idea which parts of the form are the user's own changes and which are just stored values it put there itself. I want the form to keep every unsaved change: typed text, a changed sex choice and a chosen picture. Refreshes and recreation should only update what the user has not touched.

To know what is "touched", I turn the existing userInfo field into a baseline. It already holds exactly the values the form was last filled with; it is just rebuilt and thrown away each time. showUserInfo now reads the preferences into a local stored object and decides per field. A field is refilled if this is the first fill, when userInfo is still null. It is also refilled if the field's current text still equals the value it was last filled with. Afterwards stored becomes the new baseline. A field the user changed keeps the change, and every untouched field still picks up whatever the fetch saved.

I considered a TextWatcher on each field and a change listener on the radio buttons that set a dirty flag. The flag would fire on the screen's own setText calls unless those were fenced with a second flag. It would also fire when Android restores view state after recreation, and a single flag cannot say which field was changed. Comparing against the baseline needs no listeners, works per field, and also treats a field edited back to its original value as untouched. That is the right answer, because there is then nothing to protect.

The comparison must be exact in one respect. Get.getUserNickName might return null, and setText(null) leaves an empty field. The check that a field is untouched therefore treats a null baseline as an empty string, so an empty nickname is not mistaken for a user edit on the next refresh. I compare the untrimmed text. A stray trailing space then counts as an edit, which is harmless: the field simply keeps what the user typed, and updateUserInfo trims it as before.

Sex needs its own rule, because the stored value can match neither label, for example an empty string. In that case the fill leaves both buttons unchecked. The choice counts as untouched when each button's checked state is exactly what the fill would have produced from the baseline sex: male checked only if the baseline equals the male label, and the same for female. If it still matches, the buttons are set from the new stored value using the same two setChecked calls as now. The nested ternary that updateUserInfo uses to turn the buttons into a label moves into a small helper, and the comment moves with it. The values sent stay the male label, the female label or an empty string.

The phone number is not editable here, so it keeps being overwritten with the stored value on every fill, as now.

For the avatar, I keep avatarData in the instance state under its own key in onSaveInstanceState, only when it is set. The key only lives in the Bundle, so no stored format or server field changes. The Base64 text of a 200x200 JPEG is small enough to carry there. Restoring it is where order matters. BaseActivity probably runs init, findView and setDefault from its onCreate; that still has to be checked. If the field were restored in onRestoreInstanceState, the first showUserInfo would already have seen it null and started a Glide load, which could finish after the restored preview was shown and overwrite it. So I override onCreate and read the value from savedInstanceState before calling super.onCreate. By the time showUserInfo runs, avatarData is set and no Glide request is started at all.

showUserInfo's avatar branch then gains a counterpart. When avatarData is set, it decodes the Base64 text back into a bitmap and shows it. Otherwise it loads the stored avatar through Glide exactly as today, random query string included. On a fresh open nothing changes. After recreation the preview reappears. When the fetch reply arrives after a pick, the same small image is simply shown again. onActivityResult keeps setting the scaled bitmap directly and keeps encoding it the same way, so the text saved in the Bundle is exactly what a save would send.

The text fields and radio buttons need no code for recreation. EditText and CompoundButton save their own state and restore it in onRestoreInstanceState, after the first fill has set the baseline to the stored values. When the repeated fetch replies, those restored edits differ from the baseline and are kept. The baseline itself is not in the Bundle. If the earlier instance's fetch had already saved new values, the preferences now hold exactly what the fields were filled with, so a re-read gives the same baseline.

Take a stored nickname "Tom" and birthday "1990-01-01". The user types "Tommy" before the reply arrives, and the reply saves "Tom2" and "1990-02-02". Today both fields end as "Tom2" and "1990-02-02". With the change, the nickname field reads "Tommy" against a baseline of "Tom", so it is kept. The birthday still equals its baseline and becomes "1990-02-02". The baseline is then "Tom2" and "1990-02-02", and a save sends "Tommy". For the avatar, suppose the user takes a photo and rotates the phone. Today the new instance has avatarData null, shows the stored avatar and saves without an avatarData key. With the change, the preview is decoded from the restored text and the save includes it.

Two comments become false and are mended: the one in setDefault saying that getUserInfo replaces the stored values, and the one in the fetch listener saying typed text is replaced. The summary at the top of the file and the comments on the avatarData and userInfo fields are updated to describe the new behaviour. Nothing about dataMap, the request bodies, the status handling or the tips changes. MainMineFragment still opens the screen with a plain Intent, and a Robolectric setup with no saved state takes the first-fill path exactly as today.

A test should pin down both halves. First, build the activity, set the nickname field to a new text, write different stored values, and invoke the refill. The edited field should keep its text while an untouched one takes the new stored value. Second, build the activity from a Bundle holding some avatar text, and check that it is kept in onSaveInstanceState and is sent on the next save.

@@ -1,16 +1,18 @@
 /*
  * Shows the signed-in user's profile, lets it be edited, and posts it to the server together with
  * an optional new avatar. The form is first filled from locally stored values, then refilled after
- * a successful fetch has been saved through LocalManager. dataMap starts as a copy of the public
- * parameters and is reused by both requests, so fields added by a save remain in it for later
- * sends. A chosen picture is scaled to 200x200, shown at once, and kept as Base64 JPEG text in
- * avatarData until a save sends it.
+ * a successful fetch has been saved through LocalManager, except for fields the user has already
+ * changed, which keep their edits. dataMap starts as a copy of the public parameters and is reused
+ * by both requests, so fields added by a save remain in it for later sends. A chosen picture is
+ * scaled to 200x200, shown at once, and kept as Base64 JPEG text in avatarData until a save sends
+ * it; that text is carried through the instance state, so the choice survives recreation.
  */
 package com.renrirex.vrbox.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -63,6 +65,12 @@
      * Edge length, in pixels, of the square avatar that is shown and uploaded.
      */
     private static final int HEAD_SIZE = 200;
+    /**
+     * Instance state key under which a chosen but unsaved avatar is kept when the screen is
+     * recreated, for example after rotation or after the system has closed it while the camera app
+     * was open.
+     */
+    private static final String STATE_AVATAR_DATA = "avatarData";
 
     private LinearLayout top_left;
     private RelativeLayout top_right;
@@ -71,10 +79,15 @@
     private EditText edit_nickname, edit_birthday, edit_constellation, edit_region;
     private RadioButton radio_male, radio_female;
     private SelectPicture selectPicture;
+    /**
+     * The stored values the form was last filled with. A field whose content still matches its
+     * value here counts as untouched and may be refilled; any other field holds the user's edit.
+     * Null until the first fill.
+     */
     private UserInfoBeen userInfo;
     /**
-     * Null until a new picture is chosen. While it is set, showUserInfo no longer loads the stored
-     * avatar over the local preview.
+     * Null until a new picture is chosen. While it is set, showUserInfo shows this picture instead
+     * of loading the stored avatar. It is kept in the instance state, so it outlives recreation.
      */
     private String avatarData;
     /**
@@ -82,6 +95,27 @@
      * plus whatever fields updateUserInfo has added.
      */
     private Map<String, String> dataMap = new HashMap<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the first showUserInfo already sees the unsaved
+        // picture and shows it instead of starting a load of the stored avatar that could land
+        // on top of it.
+        if (savedInstanceState != null) {
+            avatarData = savedInstanceState.getString(STATE_AVATAR_DATA);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and radio buttons keep their content through their own view state; only
+        // the unsaved avatar has to be carried here.
+        if (avatarData != null) {
+            outState.putString(STATE_AVATAR_DATA, avatarData);
+        }
+    }
 
     @Override
     protected void init() {
@@ -109,8 +143,8 @@
     protected void setDefault() {
         top_center.setText(getString(R.string.userinfo_title));
         top_right_text.setText(getString(R.string.userinfo_save));
-        // Stored values appear immediately. getUserInfo replaces them only if the server replies
-        // with status 200.
+        // Stored values appear immediately. getUserInfo refreshes them only if the server replies
+        // with status 200, and then only in fields the user has not changed in the meantime.
         showUserInfo();
         getUserInfo();
     }
@@ -141,32 +175,84 @@
      * 从 "setting" 配置读出登录用户并显示
      */
     private void showUserInfo() {
-        userInfo = new UserInfoBeen();
-        userInfo.user_uuid = Get.getUserUUID(this);
-        userInfo.phoneNum = SharedPreferenceUtils.getValue(this, "phoneNum", "");
-        userInfo.avatar = SharedPreferenceUtils.getValue(this, "avatar", "");
-        userInfo.nickName = Get.getUserNickName(this);
-        userInfo.sex = SharedPreferenceUtils.getValue(this, "sex", "");
-        userInfo.birthday = SharedPreferenceUtils.getValue(this, "birthday", "");
-        userInfo.constellation = SharedPreferenceUtils.getValue(this, "constellation", "");
-        userInfo.region = SharedPreferenceUtils.getValue(this, "region", "");
-        MyLog.i(Constants.Log, "Userinfo:" + userInfo);
-
-        text_phone.setText(userInfo.phoneNum);
-        edit_nickname.setText(userInfo.nickName);
-        edit_birthday.setText(userInfo.birthday);
-        edit_constellation.setText(userInfo.constellation);
-        edit_region.setText(userInfo.region);
-        // If the stored sex matches neither label, for example an empty value, both buttons are
-        // left unchecked.
-        radio_male.setChecked(getString(R.string.sex_male).equals(userInfo.sex));
-        radio_female.setChecked(getString(R.string.sex_female).equals(userInfo.sex));
-        if (avatarData == null && !TextUtils.isEmpty(userInfo.avatar)) {
+        // Before any baseline exists every field is written unconditionally.
+        boolean firstFill = userInfo == null;
+        UserInfoBeen stored = new UserInfoBeen();
+        stored.user_uuid = Get.getUserUUID(this);
+        stored.phoneNum = SharedPreferenceUtils.getValue(this, "phoneNum", "");
+        stored.avatar = SharedPreferenceUtils.getValue(this, "avatar", "");
+        stored.nickName = Get.getUserNickName(this);
+        stored.sex = SharedPreferenceUtils.getValue(this, "sex", "");
+        stored.birthday = SharedPreferenceUtils.getValue(this, "birthday", "");
+        stored.constellation = SharedPreferenceUtils.getValue(this, "constellation", "");
+        stored.region = SharedPreferenceUtils.getValue(this, "region", "");
+        MyLog.i(Constants.Log, "Userinfo:" + stored);
+
+        // The phone number cannot be edited here, so it always shows the stored value.
+        text_phone.setText(stored.phoneNum);
+        // A field the user has changed since the last fill keeps the change; the others take the
+        // stored value.
+        if (firstFill || isUntouched(edit_nickname, userInfo.nickName)) {
+            edit_nickname.setText(stored.nickName);
+        }
+        if (firstFill || isUntouched(edit_birthday, userInfo.birthday)) {
+            edit_birthday.setText(stored.birthday);
+        }
+        if (firstFill || isUntouched(edit_constellation, userInfo.constellation)) {
+            edit_constellation.setText(stored.constellation);
+        }
+        if (firstFill || isUntouched(edit_region, userInfo.region)) {
+            edit_region.setText(stored.region);
+        }
+        if (firstFill || isSexUntouched(userInfo.sex)) {
+            // If the stored sex matches neither label, for example an empty value, both buttons
+            // are left unchecked.
+            radio_male.setChecked(getString(R.string.sex_male).equals(stored.sex));
+            radio_female.setChecked(getString(R.string.sex_female).equals(stored.sex));
+        }
+        userInfo = stored;
+        if (avatarData != null) {
+            // A chosen but unsaved picture stays in front of the stored avatar. This also brings
+            // the preview back after the screen has been recreated.
+            showAvatarPreview();
+        } else if (!TextUtils.isEmpty(userInfo.avatar)) {
             // The random query string makes Glide fetch again instead of reusing an image cached
             // under the same address; for example, a stored avatar.jpg is requested as
             // avatar.jpg?0.4821.
             Glide.with(this).load(userInfo.avatar + "?" + Math.random()).placeholder(R.drawable.local_head).into(image_user_head);
         }
+    }
+
+    /**
+     * True while field still shows the value it was last filled with. A null value was shown as
+     * an empty field, so it is compared as an empty string.
+     */
+    private boolean isUntouched(EditText field, String shown) {
+        String text = field.getText().toString();
+        return text.equals(shown == null ? "" : shown);
+    }
+
+    /**
+     * True while both radio buttons are in exactly the state a fill from shownSex would have put
+     * them in, including both unchecked for a value that matches neither label.
+     */
+    private boolean isSexUntouched(String shownSex) {
+        boolean male = getString(R.string.sex_male).equals(shownSex);
+        boolean female = getString(R.string.sex_female).equals(shownSex);
+        return radio_male.isChecked() == male && radio_female.isChecked() == female;
+    }
+
+    /**
+     * The male label, the female label, or an empty string when neither button is checked.
+     */
+    private String currentSex() {
+        if (radio_male.isChecked()) {
+            return getString(R.string.sex_male);
+        }
+        if (radio_female.isChecked()) {
+            return getString(R.string.sex_female);
+        }
+        return "";
     }
 
     /**
@@ -182,8 +268,8 @@
                 // message, while network errors show a tip.
                 if (value.getStatus().equals("200")) {
                     LocalManager.saveUserInfo(UserinfoActivity.this, value);
-                    // Refilling reads the stored values back into every field, so text typed
-                    // before the reply arrives is replaced.
+                    // Refilling reads the stored values back into the fields the user has not
+                    // changed; text typed before the reply arrives is kept.
                     showUserInfo();
                 }
             }
@@ -209,9 +295,7 @@
             return;
         }
         dataMap.put("nickName", nickName);
-        // Sends the male label, the female label, or an empty string when neither button is
-        // checked.
-        dataMap.put("sex", radio_male.isChecked() ? getString(R.string.sex_male) : radio_female.isChecked() ? getString(R.string.sex_female) : "");
+        dataMap.put("sex", currentSex());
         dataMap.put("birthday", edit_birthday.getText().toString().trim());
         dataMap.put("constellation", edit_constellation.getText().toString().trim());
         dataMap.put("region", edit_region.getText().toString().trim());
@@ -327,4 +411,16 @@
         // NO_WRAP keeps the Base64 text free of line breaks inside the posted form value.
         avatarData = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * Shows the unsaved picture held in avatarData, decoded from the same Base64 JPEG text that a
+     * save would send.
+     */
+    private void showAvatarPreview() {
+        byte[] bytes = Base64.decode(avatarData, Base64.NO_WRAP);
+        Bitmap head = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (head != null) {
+            image_user_head.setImageBitmap(head);
+        }
+    }
 }
